Client-side item smoothing mistakes its own easing for the item's movement. The tracker hints judge whether an item is in flight, which velocity tolerance applies, and whether a tracker position lies on the item's path. They base all three on the item's displacement over the last tick, and that displacement includes any easing step applied at the start of the tick. A resting item that is being eased towards a large correction therefore looks airborne, gets the wide velocity tolerance, and has its ease abandoned. A small ease near its end can look like the item's own path. The hints should judge only the item's own motion, so that easing is never cut short by itself.

The mixin does two jobs. The tracker hints, btb$acceptTrackerPosition and btb$acceptTrackerVelocity, decide whether an incoming position or velocity can be absorbed instead of applied. The injection at the head of onUpdate spreads an accepted correction over several ticks by moving the item with func_70107_b. The hints need a sense of how the item is moving. They get it from the difference between the current position fields and the last-tick position fields (field_70142_S, field_70137_T, field_70136_U). That difference appears three times: in the in-flight test of the position hint, in the slack choice of the velocity hint, and in btb$onOwnPath.

The trouble is that the easing step happens inside the same tick. The last-tick position is probably taken just before onUpdate runs. The injection then moves the item at HEAD, and the item's own physics moves it further. The measured displacement is the sum of both. The hints treat that sum as the item's motion, although part of it is the correction the mixin applied itself.

The in-flight case shows this most clearly. A correction can be eased only if it is at most SNAP_DISTANCE, which is 4 blocks. The ease length is capped at MAX_EASE_TICKS, which is 20, and every tick moves an equal share of what remains. So the per-tick step is the correction divided by 20 once the correction exceeds 0.4. Above 2.4 blocks the step exceeds 0.12 per tick, and 0.12 squared is the IN_FLIGHT_SPEED_SQ threshold of 0.0144. Take a resting item with a 3.0 block correction. Today the first tick moves it 0.15, and the next tracker update sees 0.15 squared, 0.0225, which is above 0.0144. The item counts as in flight, btb$pendingTicks is set to 0, and the remaining 2.85 blocks are dropped. The next update, after a tick without easing, starts the ease again. The result is a stutter of one step per restart instead of a smooth glide.

The same error leaks into the velocity hint. While that item is being eased, btb$acceptTrackerVelocity picks IN_FLIGHT_VELOCITY_SLACK (0.25) instead of VELOCITY_SLACK (0.06). It then accepts velocity packets it should reject, only because the mixin itself is moving the item.

btb$onOwnPath is affected in a quieter way. It extrapolates the displacement one and two ticks forwards and backwards and asks whether a probe lands near the tracker band. During an ease the displacement points at the target. With two equal steps left, the probe two ticks ahead lands on the target, so a tracker update arriving then finds the position "on its own path" and resets btb$pendingTicks to 0. The ease stops short, and the next update has to correct again. For a resting item the intended rule is already written in the comment: a stationary item has zero displacement, so every probe falls on its current position. Easing breaks that premise.

The fix is to remember the step the injection applied this tick and subtract it wherever the hints read the displacement. I add three unique fields for the last applied step. The injection clears them at its very start, before the early return, because at that point the previous tick's step is part of the last-tick position and no longer part of the displacement. It then stores stepX, stepY and stepZ right after func_70107_b. Clearing before the early return matters. A tick that applies no step, either because easing has finished or because the world is not a client world, must leave the fields at zero. Otherwise a stale step would be subtracted from genuine motion.

I also considered a simpler route: skip the in-flight test whenever btb$pendingTicks is positive. That fixes only the first symptom. It leaves the velocity slack and the path extrapolation wrong, and it would hide real motion, since an item that starts falling while being eased still needs to count as in flight. Another option is to move the easing to the tail of onUpdate. That changes when the correction lands relative to the item's physics, and it would not remove the step from the displacement anyway. Subtracting the known step is exact, and it keeps every threshold as it is.

To avoid three more copies of the same expression, I put the own-motion computation into small private helpers. There is one per axis, plus an in-flight predicate that compares against IN_FLIGHT_SPEED_SQ. Both hints call the predicate, and btb$onOwnPath uses the per-axis helpers. The helpers sit in their own section next to the tracker hints, in the file's existing style with the btb$ prefix and @Unique. They are private, so nothing that implements or calls EntityItemTrackerAccess changes shape.

With the change, the 3.0 block example behaves as intended. After the first tick the raw displacement is 0.15 and the recorded step is 0.15, so the own displacement is 0 and the item is not in flight. The next tracker update measures a correction of 2.85, btb$onOwnPath finds nothing because every probe sits on the current position, and a new ease starts. Its length is min(20, ceil(2.85 / 0.02)) = 20 ticks, with a step of 0.1425. The ease continues smoothly instead of restarting. In the same situation the velocity hint keeps the 0.06 slack.

A real mover is unaffected. An item thrown at 0.3 blocks per tick with no ease running has a recorded step of zero, so its own displacement equals the raw one and it still counts as in flight. If an item is both eased and falling, only the easing share is removed, and the falling share still decides.

Some edge cases need checking. A tracker update that arrives between ticks and resets btb$pendingTicks to 0 must not clear the recorded step. That tick's step has already moved the item and is still inside the displacement until the next tick begins, and the clearing at the head of the next onUpdate handles it. On a server world the injection returns before any step, so the fields stay zero there. If the caller snaps the item after a rejected update, the snap dominates the displacement, which is today's behaviour. If the entity is skipped for a tick, the last-tick position probably is not refreshed either, and the stored step stays consistent with the stale displacement.

Some comments need updating as well. The javadoc of btb$onOwnPath speaks of the item's current per-tick motion, so it now says own motion. The comment before the in-flight test now says that easing is excluded. The velocity hint's comment notes that an easing step alone never widens the slack. The injection gets comments on why the step is cleared first and recorded afterwards.

A test should pin down four things. A resting item with a correction above 2.4 blocks keeps easing across successive identical tracker updates, and btb$pendingTicks does not drop to 0. btb$acceptTrackerVelocity rejects a 0.1 per-axis difference on that item while it is being eased. An update arriving when two equal steps remain does not cancel the ease. A genuinely moving item above 0.12 blocks per tick still counts as in flight.

@@ -50,6 +50,14 @@
      * it to 0.
      */
     @Unique private int btb$pendingTicks;
+    /**
+     * Offset moved by the easing step of the current tick, per axis; 0 when this tick applied no
+     * step. The displacement since the last tick includes this step, so the tracker hints subtract
+     * it to see only the item's own motion.
+     */
+    @Unique private double btb$lastStepX;
+    @Unique private double btb$lastStepY;
+    @Unique private double btb$lastStepZ;
 
     public MixinEntityItemClientSmoothing(World world) { super(world); }
 
@@ -93,12 +101,10 @@
         // easing.
         func_70101_b(yaw, pitch);
 
-        // Displacement since the previous tick.
-        double dX = field_70165_t - field_70142_S;
-        double dY = field_70163_u - field_70137_T;
-        double dZ = field_70161_v - field_70136_U;
-        // 0.0144 is 0.12 squared, so above 0.12 blocks per tick the item counts as in flight.
-        if (dX * dX + dY * dY + dZ * dZ > IN_FLIGHT_SPEED_SQ) {
+        // Judged on the item's own displacement since the previous tick, without any easing step:
+        // 0.0144 is 0.12 squared, so above 0.12 blocks per tick of own motion the item counts as in
+        // flight.
+        if (btb$inFlight()) {
             // An item in flight keeps its own motion.
             btb$pendingTicks = 0;
             return true;
@@ -119,13 +125,9 @@
 
     @Override
     public boolean btb$acceptTrackerVelocity(double vX, double vY, double vZ) {
-        double dX = field_70165_t - field_70142_S;
-        double dY = field_70163_u - field_70137_T;
-        double dZ = field_70161_v - field_70136_U;
-
-        // An item in flight tolerates a larger velocity difference.
-        double slack = dX * dX + dY * dY + dZ * dZ > IN_FLIGHT_SPEED_SQ
-                ? IN_FLIGHT_VELOCITY_SLACK : VELOCITY_SLACK;
+        // An item in flight tolerates a larger velocity difference; an easing step alone never
+        // widens the slack.
+        double slack = btb$inFlight() ? IN_FLIGHT_VELOCITY_SLACK : VELOCITY_SLACK;
 
         // Every axis must be within slack; one axis outside rejects the whole velocity.
         return Math.abs(vX - field_70159_w) <= slack
@@ -139,16 +141,18 @@
     }
 
     /**
-     * Whether the item's current per-tick motion, extrapolated one or two ticks forwards or backwards, lands
+     * Whether the item's own per-tick motion, extrapolated one or two ticks forwards or backwards, lands
      * near the tracker's band.
      */
     @Unique
     private boolean btb$onOwnPath(double trackX, double minY, double maxY, double trackZ) {
-        double dX = field_70165_t - field_70142_S;
-        double dY = field_70163_u - field_70137_T;
-        double dZ = field_70161_v - field_70136_U;
-        // Tick 0 is skipped. A stationary item has zero displacement, so every probe falls on its
-        // current position.
+        // Only the item's own motion is extrapolated: an ease in progress moves the item towards the
+        // tracker, and extrapolating that step would mistake the correction for the item's path.
+        double dX = btb$ownDX();
+        double dY = btb$ownDY();
+        double dZ = btb$ownDZ();
+        // Tick 0 is skipped. A stationary item has zero own displacement, so every probe falls on its
+        // current position, even while it is being eased.
         for (int ticks = -2; ticks <= 2; ticks++) {
             if (ticks != 0 && btb$near(field_70165_t + dX * ticks, field_70163_u + dY * ticks,
                     field_70161_v + dZ * ticks, trackX, minY, maxY, trackZ)) {
@@ -168,11 +172,57 @@
     }
 
     // ------------------------------------------------------------------
+    //  Own motion
+    // ------------------------------------------------------------------
+
+    /**
+     * The item's own displacement along X over the last tick: current minus last-tick position, less
+     * the easing step applied at the start of that tick.
+     */
+    @Unique
+    private double btb$ownDX() {
+        return field_70165_t - field_70142_S - btb$lastStepX;
+    }
+
+    /**
+     * The item's own displacement along Y over the last tick, without the easing step.
+     */
+    @Unique
+    private double btb$ownDY() {
+        return field_70163_u - field_70137_T - btb$lastStepY;
+    }
+
+    /**
+     * The item's own displacement along Z over the last tick, without the easing step.
+     */
+    @Unique
+    private double btb$ownDZ() {
+        return field_70161_v - field_70136_U - btb$lastStepZ;
+    }
+
+    /**
+     * Whether the item's own motion exceeds 0.12 blocks per tick. Easing steps do not count: an ease
+     * of more than 2.4 blocks spread over 20 ticks moves more than 0.12 per tick on its own.
+     */
+    @Unique
+    private boolean btb$inFlight() {
+        double dX = btb$ownDX();
+        double dY = btb$ownDY();
+        double dZ = btb$ownDZ();
+        return dX * dX + dY * dY + dZ * dZ > IN_FLIGHT_SPEED_SQ;
+    }
+
+    // ------------------------------------------------------------------
     //  Per tick position easing
     // ------------------------------------------------------------------
 
     @Inject(method = "onUpdate", at = @At("HEAD"))
     private void btb$easeTowardsTrackerPosition(CallbackInfo ci) {
+        // A new tick starts: the last-tick position was taken just before this onUpdate, so the
+        // previous tick's step is no longer part of the displacement. Cleared before any early
+        // return so that a tick without easing leaves no stale step behind.
+        btb$lastStepX = btb$lastStepY = btb$lastStepZ = 0.0D;
+
         // Easing runs only on a client world, at the head of onUpdate, before the item's own
         // movement that tick.
         if (btb$pendingTicks <= 0 || !field_70170_p.field_72995_K) return;
@@ -184,6 +234,10 @@
         double stepY = btb$pendingY * fraction;
         double stepZ = btb$pendingZ * fraction;
         func_70107_b(field_70165_t + stepX, field_70163_u + stepY, field_70161_v + stepZ);
+        // Remember the step so the tracker hints can tell it apart from the item's own motion.
+        btb$lastStepX = stepX;
+        btb$lastStepY = stepY;
+        btb$lastStepZ = stepZ;
         btb$pendingX -= stepX;
         btb$pendingY -= stepY;
         btb$pendingZ -= stepZ;
